The feed tests cover the main paths, but several behaviours that users depend on are never checked. Nothing shows that scrolling past the last post stops asking for more rows. Nothing shows that a reaction changes only its own row and its own counters, or that a reaction is still there after a pull-to-refresh. No test pulls to refresh an empty feed. The avatar of an author with a uid, and the name and photo of a post without an author, are also never tapped. Each of these could break without any test failing, so each needs coverage.

The feed test today exercises five things: paging and refresh, one press of each reaction on the first row, taps on a row's photo, comment button, name and avatar, the empty state, and the create button's routing. Each test starts from the seeded posts p1 and p2, optionally writes extra posts through putPost, and, apart from the empty-state and create-button tests, reads rows by position from the list that openFeed returns after switching the pager to index 2.

The paging test stops as soon as the list reaches seven rows and shows "Older 7" at position 6. It never scrolls down again. A feed that keeps requesting a next page at the end, or that appends the last page a second time, would still pass. The obvious sharpening is one more scroll to the bottom, then a check that the count is still 7 and that row 6 still reads "Older 7". With seven posts on screen, the empty state must not be showing. I check that with assertTrue on the visibility being anything other than View.VISIBLE. assertTrue is already imported and unused. I don't know whether the layout hides the empty view with GONE or INVISIBLE, and this form does not assume either.

The pull gesture is written inline: the swipeRefresh view, a shared uptime stamp, and three MotionEvent dispatches followed by idle. I want to pull in two more tests, so copying those lines would be awkward. I move them into a private pull() helper that finds the swipe view on the current activity, sends the same down, move and up events at the same coordinates, and idles. The comment that explains the three events moves with them. The paging test then calls pull() where the gesture used to be, and its scroll back to the top stays before the call. The behaviour of that test is unchanged: the same events reach the same view, followed by the same idle.

The reaction test asserts counts by casting findViewById results to TextView and reading their text. New tests will read more counters, so I add a small static count(row, id) helper next to caption. I leave the existing assertions alone so nothing in them is loosened.

That test's comment says that neither press changes "the other count", and it checks like and heart. The third counter, commentCount, is never checked, and a reaction handler that wrote the whole counter map could disturb it. I don't know the seeded comment count of p1, so I don't hard-code one. Instead I read doc("posts", "p1").get("commentCount") before the clicks and assert that the value after the idle equals it. This holds whatever the seed is. Because the row is only read there, the value does not depend on any particular type the doc helper returns.

The isolation between rows is the bigger gap. A new test writes p9 with putPost, stamped now, so it takes row 0 and pushes p1 to row 1, which the existing author test already relies on. putPost writes all three counters at zero, so the expected values are fixed. The test presses only the like button on row 0, then idles. Under correct behaviour row 0 shows "1" for likes and "0" for hearts, and the store holds 1L and 0L for p9. Row 1 still shows p1's "3" and "1", and the store still holds 3L and 1L. The 3 and 1 come from the existing test's statement that the seed holds 3 likes and 1 heart. If the adapter bound the click to the wrong position, or bumped the heart counter too, one of these four pairs would differ.

A second new test checks that a reaction is stored and not just drawn. It opens the feed with only the seeded posts, presses like on row 0, idles, and calls pull(). After the reload the rows are rebuilt from the store, so I fetch list.getChildAt(0) again rather than keep the old view. I expect two rows, "4" likes and "1" heart on row 0, and 4L in the store. If the count had only been updated on screen, the reload would show "3".

The empty state is checked once, right after the feed opens with no posts. Nothing checks that it goes away when posts appear. A third new test deletes p1 and p2 the way the existing empty test does, opens the feed, and confirms the empty state is visible. It then writes p9 through putPost and pulls. The reloaded list holds one row with the caption "Fresh post", and the empty state is no longer visible. One caveat is whether a pull reaches the swipe layout when the list has no children. Probably it does, because an empty list cannot scroll up, so the layout should take the gesture. The test depends on that, and it is exactly the case a user with an empty feed hits.

On the author taps, only the name on p2 and the avatar on p9 are tried. The avatar on a post that has an author is never pressed. I add a tap on row 2's avatarView right after the name check. It should start UserHomeActivity with extra_user_id "u_jose", the same as the name. After the avatar on p9 toasts, I also press p9's nameView. I reset ShadowToast first, so the toast check really comes from this tap and not the earlier one. The name should start nothing and toast "User profile not available." as well. Finally I press p9's photoView and expect a started activity whose extra_post_id is "p9". A missing author should block only the profile routes, not opening the post itself.

Take the example of p9 with an empty uid at row 0. The avatar currently gives no started activity and the known toast text. With the new lines, the name gives the same pair, and the photo gives an intent carrying "p9". On row 2, the name and the avatar both give UserHomeActivity with "u_jose".

I considered a separate test for a second page of reactions, or for reactions after paging. Both would add length without a new failure mode beyond what the row-isolation test already pins down. I also considered adding a failure toast for an attached fragment. I don't know its message text, so I leave that case alone.

The header comment lists what the file covers. I extend it with the end of paging, reaction isolation and persistence across a reload, and the refresh of an empty feed, so it stays accurate. putPost keeps its signature and behaviour, so the call from the user home tests, which writes p3 for u_maria, still compiles and writes the same document. No existing assertion is removed or weakened. The only existing lines that change are the header comment, the inline gesture, which becomes a call with the same effect, and the added comment-count capture around the first reaction test.

@@ -1,7 +1,9 @@
 /*
  * Covers the social feed shown as the third page of MainActivity's pager. The tests check ordering
  * and paging of posts, pull-to-refresh, the like and heart buttons on a row, taps that open a post
- * or its author, the empty state and the create button. putPost writes complete post documents
+ * or its author, the empty state and the create button. They also check that paging stops at the
+ * last post, that a reaction changes only its own row and counter and survives a reload, and that
+ * a pull on an empty feed fills it. putPost writes complete post documents
  * into Firestore and is shared with UserHomeTest. openFeed builds the activity, switches the pager
  * and returns the list whose laid-out rows the tests read. Rows are read by position, so each
  * expectation depends on the posts being listed newest first.
@@ -65,26 +67,12 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.captionView)).getText().toString();
     }
 
-    @Test
-    public void feedPagesOnScrollAndReloadsOnPull() {
-        for (int i = 3; i <= 7; i++) {
-            // p3 to p7 are stamped 3 to 7 seconds before a fixed instant, so p3 is the newest of
-            // them and p7 the oldest, and all come after the seeded p1 and p2.
-            putPost("p" + i, "u_jose", "Older " + i, 1_700_000_000_000L - i * 1000L);
-        }
-        RecyclerView list = openFeed();
-        // Seven posts exist but the first load shows five rows; scrolling to the bottom brings in
-        // the other two, ending with Older 7.
-        assertEquals(5, list.getChildCount());
-        assertEquals("Day off at the beach", caption(list, 0));
-        list.scrollBy(0, 100000);
-        idle();
-        assertEquals(7, list.getChildCount());
-        assertEquals("Older 7", caption(list, 6));
-
-        // p8 is stamped now, so after the reload it heads the list.
-        putPost("p8", "u_maria", "Fresh post", System.currentTimeMillis());
-        list.scrollBy(0, -100000);
+    private static String count(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the feed down far enough to refresh it and lets the reload finish. */
+    private void pull() {
         View swipe = activity.findViewById(R.id.swipeRefresh);
         long t = SystemClock.uptimeMillis();
         // Three events at one instant (down at y 10, move to y 800, up) imitate a pull that the
@@ -93,6 +81,35 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
         idle();
+    }
+
+    @Test
+    public void feedPagesOnScrollAndReloadsOnPull() {
+        for (int i = 3; i <= 7; i++) {
+            // p3 to p7 are stamped 3 to 7 seconds before a fixed instant, so p3 is the newest of
+            // them and p7 the oldest, and all come after the seeded p1 and p2.
+            putPost("p" + i, "u_jose", "Older " + i, 1_700_000_000_000L - i * 1000L);
+        }
+        RecyclerView list = openFeed();
+        // Seven posts exist but the first load shows five rows; scrolling to the bottom brings in
+        // the other two, ending with Older 7.
+        assertEquals(5, list.getChildCount());
+        assertEquals("Day off at the beach", caption(list, 0));
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(7, list.getChildCount());
+        assertEquals("Older 7", caption(list, 6));
+        // A further scroll at the end asks for nothing more, so no row is added or repeated.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(7, list.getChildCount());
+        assertEquals("Older 7", caption(list, 6));
+        assertTrue(activity.findViewById(R.id.emptyState).getVisibility() != View.VISIBLE);
+
+        // p8 is stamped now, so after the reload it heads the list.
+        putPost("p8", "u_maria", "Fresh post", System.currentTimeMillis());
+        list.scrollBy(0, -100000);
+        pull();
         // The reload starts over from the first page, so the list drops back to five rows with the
         // new post first.
         assertEquals(5, list.getChildCount());
@@ -103,6 +120,7 @@
     public void rowReactionsRaiseTheirOwnCounts() {
         RecyclerView list = openFeed();
         View row = list.getChildAt(0);
+        Object comments = doc("posts", "p1").get("commentCount");
         row.findViewById(R.id.likeButton).performClick();
         row.findViewById(R.id.heartButton).performClick();
         idle();
@@ -112,6 +130,39 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.heartCountView)).getText().toString());
         assertEquals(4L, doc("posts", "p1").get("likeCount"));
         assertEquals(2L, doc("posts", "p1").get("heartCount"));
+        // Neither reaction touches the comment counter.
+        assertEquals(comments, doc("posts", "p1").get("commentCount"));
+    }
+
+    @Test
+    public void reactionOnOneRowLeavesTheOthers() {
+        // p9 is stamped now with all counters at zero, so it takes row 0 and p1 moves to row 1.
+        putPost("p9", "u_maria", "Fresh post", System.currentTimeMillis());
+        RecyclerView list = openFeed();
+        list.getChildAt(0).findViewById(R.id.likeButton).performClick();
+        idle();
+        assertEquals("1", count(list.getChildAt(0), R.id.likeCountView));
+        assertEquals("0", count(list.getChildAt(0), R.id.heartCountView));
+        assertEquals(1L, doc("posts", "p9").get("likeCount"));
+        assertEquals(0L, doc("posts", "p9").get("heartCount"));
+        // The seeded p1 keeps its 3 likes and 1 heart, on the row and in the store.
+        assertEquals("3", count(list.getChildAt(1), R.id.likeCountView));
+        assertEquals("1", count(list.getChildAt(1), R.id.heartCountView));
+        assertEquals(3L, doc("posts", "p1").get("likeCount"));
+        assertEquals(1L, doc("posts", "p1").get("heartCount"));
+    }
+
+    @Test
+    public void reactionSurvivesAPull() {
+        RecyclerView list = openFeed();
+        list.getChildAt(0).findViewById(R.id.likeButton).performClick();
+        idle();
+        pull();
+        // The reloaded rows are read from the store, so p1 still shows the raised like count.
+        assertEquals(2, list.getChildCount());
+        assertEquals("4", count(list.getChildAt(0), R.id.likeCountView));
+        assertEquals("1", count(list.getChildAt(0), R.id.heartCountView));
+        assertEquals(4L, doc("posts", "p1").get("likeCount"));
     }
 
     @Test
@@ -132,11 +183,23 @@
         Intent author = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("u_jose", author.getStringExtra("extra_user_id"));
+        // The avatar on the same row leads to the same home page.
+        row.findViewById(R.id.avatarView).performClick();
+        Intent avatar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), avatar.getComponent().getClassName());
+        assertEquals("u_jose", avatar.getStringExtra("extra_user_id"));
 
         // The avatar on p9, which has no uid, starts nothing and only toasts.
         list.getChildAt(0).findViewById(R.id.avatarView).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("User profile not available.", ShadowToast.getTextOfLatestToast());
+        // The name on p9 is refused the same way, while its photo still opens the post itself.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.nameView).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("User profile not available.", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(0).findViewById(R.id.photoView).performClick();
+        assertEquals("p9", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_post_id"));
     }
 
     @Test
@@ -151,6 +214,20 @@
         // The fragment here was never added to an activity.
         new app.ui.FeedErrorListener(new app.ui.SocialFeedFragment(), 1).onFailure(new Exception("offline"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pullOnEmptyFeedShowsNewPost() {
+        await(FirebaseFirestore.getInstance().collection("posts").document("p1").delete());
+        await(FirebaseFirestore.getInstance().collection("posts").document("p2").delete());
+        RecyclerView list = openFeed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+        putPost("p9", "u_maria", "Fresh post", System.currentTimeMillis());
+        pull();
+        // The reload finds the one new post and the empty text gives way to it.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Fresh post", caption(list, 0));
+        assertTrue(activity.findViewById(R.id.emptyState).getVisibility() != View.VISIBLE);
     }
 
     @Test
